The compact and large widget layouts repeat work every time they are composed. The maximum volume goes through locale-aware number formatting again even when only the remaining amount or the time has changed, and a maximum usually stays the same from one refresh to the next. The text lines also each set up their own copy of the same colour and the same body text look. Please make composing these two layouts cheaper, so that a refresh only pays for what really changed. Everything the widget shows must stay exactly as it is, and a changed maximum must still appear at once.

Both available layouts start by turning data.maxVolume into text. A whole number becomes an integer string, and anything else goes through String.format with Locale.GERMANY and two decimals. That expression sits directly in the composable body, so it runs on every composition of the layout, whatever caused it. Below it, the heading, the maximum text and the expiry line each construct their own TextStyle, and each of those constructs its own ColorProvider from data.color.

The formatting is the part worth attacking first. String.format has to interpret a pattern and apply locale rules, which is a lot of machinery for a short number. The maximum is also the value least likely to differ between two refreshes: the available amount, the progress and the timestamp move, while the maximum is probably fixed for a whole billing period. So the present code repeats its most expensive step in these layouts for the input that changes least.

The result is a pure function of one value. The locale in the call is the constant Locale.GERMANY, not the device default, and the fraction check only looks at data.maxVolume. That makes it a clean fit for remember keyed on data.maxVolume: no hidden input can change behind the key and leave a stale string on screen. It needs one new import from the Compose runtime, which the file already uses for Composable.

Take a maximum of 2.5. Its fraction is 0.5, so the formatting branch yields "2,50". Suppose the remaining amount then changes and the layout recomposes with the maximum still at 2.5. Today String.format runs a second time and produces an equal string. With the remembered value, the key matches and the existing "2,50" is reused. If the maximum then becomes 5.0, the key differs, the block runs again, the fraction is 0 and the text is "5", just as it is now.

For whole numbers the saving is tiny, and I accept that. A maximum of 10.0 takes the toInt().toString() branch and gives "10" without touching String.format, so remembering it gains next to nothing. Splitting the two cases so that only the fractional one is remembered would complicate the expression for no useful return. One remembered block around the whole choice keeps the rule in one piece and easy to compare with what it replaces.

The styles are a smaller matter but a plain one. In each layout the text showing the maximum and the expiry line use identical settings: the colour from data.color, bodySize and FontWeight.Medium. The heading differs only in headingSize and FontWeight.Bold. One composition therefore builds three colour providers from the same number and three styles where two distinct ones exist. Building one colour, one heading style and one body style up front brings that to one provider and two styles per composition, and the three text calls just refer to them.

I considered remembering the styles as well and decide against it. They are small value holders, and remembering them means storing and comparing keys for the colour and the size on every pass, with the sizes being TextUnit values that probably get boxed as keys. That bookkeeping costs about as much as the construction it avoids. Plain local values remove the duplicates without adding any state, and remember stays reserved for the call that is costly enough to justify it.

I also considered moving the number formatting into a file-level cache or a helper shared by both layouts. A cache outside the composition would need its own bounds and its own thinking about threads, all for one short string. The remembered value lives and dies with the composition that uses it, which is the right lifetime. Each layout already carries its own copy of the expression, so I keep that structure and leave the public parameters of both functions alone.

The benefit has a limit worth being honest about. remember only helps while a composition stays alive and recomposes. If an update arrives after the widget's composition has ended, a fresh one formats the maximum once, which is what happens today. The shared styles help in both situations, because they cut work inside a single pass. Neither part makes any case do noticeably more than it does now.

Odd values keep their present treatment because the condition is carried over untouched. A negative maximum such as -2.5 has a fraction of -0.5, which is not above zero, so it still shows "-2". That may or may not be the ideal text, but it is a question of display and not of speed, so I leave it. The same holds for very small fractions, which still take the two-decimal path.

The visible result has to be identical, so I check each text against the style it receives. The heading keeps headingSize and Bold, the "verbleibend von" line and the " / " text keep bodySize and Medium, and so does the expiry line. The expiry text still has no maxLines, so it can wrap as before, while the other two stay at one line. The existing remark that the heading and body lines take their colour from data.color also remains true, since the shared colour is built from exactly that field.

A test should pin down the texts and not the savings. For each layout I would compose with a maximum of 2.5 and expect "2,50", and with 10.0 and expect "10". The most valuable case then keeps the composition alive and changes the data. Altering only the available amount must update the heading and leave the maximum text as it was, and altering the maximum from 2.5 to 5.0 must show "5". A change of data.color within the same composition should recolour the heading and both body lines, which guards against anyone later remembering the styles with an incomplete key.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -103,8 +104,25 @@
     // A whole number is shown without decimals, and anything else gets two decimals with the
     // German comma. For example, 10.0 has fraction 0 and shows "10", while 2.5 has fraction 0.5
     // and shows "2,50".
-    val maxVolume = if (data.maxVolume.fraction() <= 0.0) data.maxVolume.toInt().toString()
-    else String.format(Locale.GERMANY, "%.2f", data.maxVolume)
+    // The text depends on data.maxVolume alone, so it is only formatted again when that changes.
+    val maxVolume = remember(data.maxVolume) {
+        if (data.maxVolume.fraction() <= 0.0) data.maxVolume.toInt().toString()
+        else String.format(Locale.GERMANY, "%.2f", data.maxVolume)
+    }
+
+    // The heading and the body lines share one colour, and the body lines share one style. These
+    // are cheap to build, so they are plain values and not remembered.
+    val contentColor = ColorProvider(Color(data.color))
+    val headingStyle = TextStyle(
+        color = contentColor,
+        fontSize = headingSize,
+        fontWeight = FontWeight.Bold
+    )
+    val bodyStyle = TextStyle(
+        color = contentColor,
+        fontSize = bodySize,
+        fontWeight = FontWeight.Medium
+    )
 
     // The context is read during composition so that the click lambda below can use it later.
     val context = LocalContext.current
@@ -145,21 +163,13 @@
                     // time line uses a fixed grey.
                     Text(
                         text = "${data.available} ${data.leftUnit}",
-                        style = TextStyle(
-                            color = ColorProvider(Color(data.color)),
-                            fontSize = headingSize,
-                            fontWeight = FontWeight.Bold
-                        ),
+                        style = headingStyle,
                         maxLines = 1
                     )
                     // maxLines = 1 keeps the line from wrapping in the compact layout.
                     Text(
                         text = "verbleibend von $maxVolume ${data.maxUnit}",
-                        style = TextStyle(
-                            color = ColorProvider(Color(data.color)),
-                            fontSize = bodySize,
-                            fontWeight = FontWeight.Medium
-                        ),
+                        style = bodyStyle,
                         maxLines = 1
                     )
                     Spacer(modifier = GlanceModifier.size(5.dp))
@@ -170,11 +180,7 @@
                     // This text has no maxLines, so a long expiry text can wrap onto more lines.
                     Text(
                         text = data.expired,
-                        style = TextStyle(
-                            color = ColorProvider(Color(data.color)),
-                            fontSize = bodySize,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = bodyStyle
                     )
                     Spacer(modifier = GlanceModifier.size(5.dp))
                     // The time line always uses the fixed grey, whatever data.color is.
@@ -205,8 +211,24 @@
     bodySize: TextUnit
 ) {
     // Uses the same whole-number or two-decimal formatting as AvailableSmall.
-    val maxVolume = if (data.maxVolume.fraction() <= 0.0) data.maxVolume.toInt().toString()
-    else String.format(Locale.GERMANY, "%.2f", data.maxVolume)
+    // It is also only formatted again when data.maxVolume changes.
+    val maxVolume = remember(data.maxVolume) {
+        if (data.maxVolume.fraction() <= 0.0) data.maxVolume.toInt().toString()
+        else String.format(Locale.GERMANY, "%.2f", data.maxVolume)
+    }
+
+    // One colour for the heading and the body texts, and one style for both body texts.
+    val contentColor = ColorProvider(Color(data.color))
+    val headingStyle = TextStyle(
+        color = contentColor,
+        fontSize = headingSize,
+        fontWeight = FontWeight.Bold
+    )
+    val bodyStyle = TextStyle(
+        color = contentColor,
+        fontSize = bodySize,
+        fontWeight = FontWeight.Medium
+    )
     val context = LocalContext.current
 
     Box(
@@ -241,20 +263,12 @@
                     Row {
                         Text(
                             text = "${data.available} ${data.leftUnit}",
-                            style = TextStyle(
-                                color = ColorProvider(Color(data.color)),
-                                fontSize = headingSize,
-                                fontWeight = FontWeight.Bold
-                            ),
+                            style = headingStyle,
                             maxLines = 1
                         )
                         Text(
                             text = " / $maxVolume ${data.maxUnit}",
-                            style = TextStyle(
-                                color = ColorProvider(Color(data.color)),
-                                fontSize = bodySize,
-                                fontWeight = FontWeight.Medium
-                            ),
+                            style = bodyStyle,
                             maxLines = 1
                         )
                     }
@@ -265,11 +279,7 @@
                     Spacer(modifier = GlanceModifier.size(5.dp))
                     Text(
                         text = data.expired,
-                        style = TextStyle(
-                            color = ColorProvider(Color(data.color)),
-                            fontSize = bodySize,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = bodyStyle
                     )
                     Spacer(modifier = GlanceModifier.size(5.dp))
                     Text(
